Recording a scene sets up a new native picture recorder for every picture and tears it down straight afterwards, although a recorder can be used again once its picture is finished. Replaying also makes a native translate call when the picture is not shifted at all. Both run once per frame, so an animating window pays for them constantly. Steady rendering should not repeat that work. Pictures, canvas state after a replay and failure behaviour must stay as they are, including when one scene is recorded while another is still recording. Keeping one idle recorder alive per recording thread is acceptable.

The recording function wraps its whole body in `PictureRecorder().use { ... }`. Each call therefore constructs a recorder, begins a recording on it with `cullRect`, lets the bundle emit its commands, and closes the recorder on the way out. The result that matters is the `Picture`; the recorder is only scaffolding. Since a scene is presumably recorded for each frame it changes in, this is a native allocation, a native release and the bookkeeping of a managed wrapper, all repeated at frame rate for an object whose configuration never varies.

A `PictureRecorder` is designed to go through begin and finish repeatedly. Size and cull rectangle are passed to `beginRecording`, not to the constructor, so nothing about a resize or a different scene forces a new one. Keeping a finished recorder and handing it to the next recording is safe as long as only one recording uses it at a time, and that condition is what the design has to guarantee.

I could add a recorder parameter and let callers own it, but then nothing improves until every caller is changed, and each has to learn the reuse rules. A single shared recorder in a plain top-level property would be simpler still, but two windows recording on different threads would then trample each other. A `ThreadLocal` slot keeps the signature intact and needs no locking. Reusing the Skia surface looks tempting for the same reason, but it would depend on who owns the drawable's texture, and that still has to be checked, so I leave it alone.

The less obvious hazard is nesting on one thread: rendering a bundle could itself record another scene. With `use`, each level has its own recorder and this works. To preserve that, `withFrameRecorder` empties the slot before running the block. Suppose A's recording triggers B's on the same thread. Today two recorders are built and both are closed. Under the new code A takes the idle one, B finds the slot empty and builds its own, B's recorder is parked when it finishes, and A's is closed because the slot is occupied again. The next such frame builds one recorder instead of two, and A's commands never mix with B's.

Failure needs equal care. If rendering throws halfway, `use` closes the recorder and the exception propagates. I do not want a half-recorded object to go back into circulation, so the helper tracks whether the block finished and closes the recorder in `finally` when it did not. The exception still reaches the caller, and the next recording starts from a new recorder. The cost is one recorder staying alive per thread that has recorded. It holds no finished picture of ours, and when the thread ends the wrapper becomes unreachable and is probably released by Skia's own managed cleanup.

The replay extension has a smaller version of the same waste. It always calls `translate` before `drawPicture`, so an offset of `IntOffset.Zero` crosses into native code to move the origin by 0 and 0. I expect an unshifted picture to be the usual case. With `IntOffset(0, 28)` the present code translates by 0f and 28f and leaves the canvas shifted, and the new code does exactly that too. With `IntOffset.Zero` the present code makes two native calls and the new code makes only the draw, with the same matrix afterwards.

The comment there says the translation stays on the canvas, which callers may rely on, so I keep that statement and limit it to a non-zero offset. I do not wrap anything in save and restore, because that would change what later drawing sees. The recording function's documentation should mention the reuse, since it means that calls on separate threads never share a recorder.

Tests should pin down behaviour, not allocation counts. Two consecutive recordings on one thread should give independent pictures, with the first still replaying correctly after the second is made. A nested recording should leave both pictures intact, and a recording after one that threw should contain only its own commands. For replay, a zero offset should leave the canvas matrix unchanged and a non-zero one should leave it translated.

@@ -15,10 +15,46 @@
 import org.jetbrains.skia.SurfaceOrigin
 
 /**
+ * The recorder left over from the last recording on this thread, or `null` when there is none or
+ * when it is in use.
+ */
+private val idleRecorder = ThreadLocal<PictureRecorder?>()
+
+/**
+ * Runs [record] with this thread's idle recorder, or with a new one when none is idle.
+ *
+ * The recorder is kept for the next recording only when [record] completes; after a failure it
+ * is closed, so a half-finished recording is never picked up again.
+ */
+private inline fun withFrameRecorder(record: (PictureRecorder) -> Picture): Picture {
+    val recorder = idleRecorder.get() ?: PictureRecorder()
+    // The slot stays empty while the recorder is in use, so a scene that records another one on
+    // the same thread gets a recorder of its own.
+    idleRecorder.set(null)
+    var finished = false
+
+    try {
+        val picture = record(recorder)
+        finished = true
+        return picture
+    } finally {
+        // A nested recording may have filled the slot already; one idle recorder is enough.
+        if (finished && idleRecorder.get() == null) {
+            idleRecorder.set(recorder)
+        } else {
+            recorder.close()
+        }
+    }
+}
+
+/**
  * Records [bundle] into a [Picture] sized to [widthPx] x [heightPx].
  *
  * The Picture holds the frame's draw commands so it can be replayed later,
  * for example with [replayPictureToFrame].
+ *
+ * The native recorder is reused between calls on the same thread and never shared across
+ * threads. The returned Picture is independent of it and belongs to the caller.
  */
 fun recordSceneToPicture(
     bundle: TaoSceneBundle,
@@ -27,7 +63,7 @@
     nanoTime: Long = System.nanoTime(),
     cullRect: Rect = Rect.makeWH(widthPx.toFloat(), heightPx.toFloat()),
 ): Picture =
-    PictureRecorder().use { recorder ->
+    withFrameRecorder { recorder ->
         val canvas = recorder.beginRecording(cullRect)
         // Drawing happens inside the recorder, so the bundle only emits commands here and nothing
         // reaches a GPU surface.
@@ -42,9 +78,12 @@
     picture: Picture,
     pictureOffset: IntOffset,
 ) {
-    // The translation stays on the canvas after this call, so callers that draw more afterwards
-    // see the shifted origin.
-    translate(pictureOffset.x.toFloat(), pictureOffset.y.toFloat())
+    // A non-zero translation stays on the canvas after this call, so callers that draw more
+    // afterwards see the shifted origin. A zero one would change nothing, so the native call is
+    // skipped.
+    if (pictureOffset != IntOffset.Zero) {
+        translate(pictureOffset.x.toFloat(), pictureOffset.y.toFloat())
+    }
     drawPicture(picture)
 }
 
